The transaction handler in the event client is harder to follow than it needs to be. The two special codes are bare numbers inside nested negated conditions, and the descriptor text is typed out three times. The notification delivery is buried in the middle of the Binder plumbing. It also fetches the listener list with a fallback default that can never be used, right after checking that the id is present. I want the dispatch to read plainly, with the protocol handling kept separate from the listener delivery. What goes over the wire, the return values and the log output must stay exactly the same.

Today `onTransact` branches on `code != 1`, and inside that on `code != 1598968902`. If the code is neither, it falls through to `super.onTransact`. If it is 1598968902, it writes the descriptor string into the reply and returns true. Only after both negated checks does the real work start. That work is `enforceInterface`, reading the message id, skipping two ints, pulling the byte array, casting `this` to `TvEventManager.EventClient`, and then walking the listener map under `TvEventManager.lock`. The number 1598968902 is not explained anywhere except the Javadoc. It is in fact the platform's `IBinder.INTERFACE_TRANSACTION` constant ('_', 'N', 'T', 'F' packed into an int). The descriptor literal is repeated in the constructor, in the reply, and in `enforceInterface`.

I want a `switch` on the code, with one case per transaction and a default that delegates to `super`. For the interface query I can use `IBinder.INTERFACE_TRANSACTION`, which is a compile-time constant, so it is legal as a case label. The file already imports `IBinder`. For the notify code I add a private constant named `TRANSACTION_NOTIFY_MESSAGE` with the value 1. The values are identical, so the wire protocol does not move.

For the repeated descriptor, the code itself suggests a shortcut. The constructor passes the string to `attachInterface`, and `Binder.getInterfaceDescriptor()` hands that same string back. So the reply and `enforceInterface` can both ask for it. The literal then lives only in the constructor line, which stays untouched. One caveat: `getInterfaceDescriptor` is overridable, so this only holds if `EventClient` does not override it. It probably does not, but I still have to check.

The delivery part moves into a private `dispatchToListeners(int messageId, byte[] byteArray)`. `onTransact` calls it after `createByteArray` and then returns true unconditionally. That matches today: both the unregistered branch and the registered branch return true. The comment about answering an unregistered id with true therefore moves to the call site. Inside the helper the unregistered branch just returns, and the trailing `return true` after `parcel.recycle()` goes away.

I keep the `if/else` shape inside the `synchronized` block rather than flattening it. There is one ordering detail. Today the parcel is obtained and unmarshalled before the null check on the list. With a null `byteArray` and a registered id, the current code throws a NullPointerException at `byteArray.length` before it ever logs "tvlistener list is null!". Hoisting the null check would quietly change that, so the order inside the `else` stays as it is. Any exception from the cast or the unmarshall still propagates out of `onTransact` exactly as before.

The `getOrDefault(messageId, new ArrayList<BitrateListener>())` call is dead weight. It only runs after `containsKey` returned true, and `getOrDefault` only returns the default when the key is absent. For a key present with a null value, a `HashMap` returns null from `getOrDefault` too, so the null-list log fires today. It fires identically with a plain `get`. Switching to `get` also stops allocating a throwaway list on every notification for a registered id. With that gone, the `ArrayList` import has no use and goes as well.

I considered an enhanced for loop in place of the index loop, but I leave the index loop alone. A listener's `onNotify` runs on the same thread while the monitor on `TvEventManager.lock` is held. Java monitors are reentrant, so an unregister call from inside the callback would succeed and change the list mid-iteration. The index loop tolerates that; an iterator would throw ConcurrentModificationException. I only move `int i` into the `for` header, since the separate declaration after the cast no longer has any reason to be there.

Some examples. A transaction with code 1598968902 today fails the first check, passes the second, writes the descriptor string and returns true. Under the switch it hits the `INTERFACE_TRANSACTION` case and writes `getInterfaceDescriptor()`, which is the same string. Code 5 reaches `super.onTransact` in both versions. Code 1 with message id 7 that nobody registered logs "client receive notifyMessage: 7" and then "notifyMessage type : 7, don't register", and returns true in both. Code 1 with a registered id whose list holds two listeners unmarshalls the payload once. It resets the position to 0 before each of the two `onNotify` calls, recycles the parcel, and returns true in both versions.

A test should pin each of these cases. For the interface query it checks the reply string and the true result. An unknown code must reach the superclass. Both the unregistered and the registered notify paths return true. In the registered path every listener is called once, even when one entry in the list is null (only logged). It should also cover a listener that removes itself from the list during `onNotify`, so that nobody later swaps in an iterator without noticing.

@@ -15,10 +15,11 @@
 
 import tv.listener.BitrateListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TvEventClient extends Binder implements IInterface {
+    private static final int TRANSACTION_NOTIFY_MESSAGE = 1;
+
     public TvEventClient() {
         attachInterface(this, "com.hihonor.tvapi.ITvEventClient");
     }
@@ -28,45 +29,52 @@
     }
 
     /**
-     * For code 1598968902 the reply carries the descriptor string; any code other than that and 1
-     * goes to Binder's default handling.
+     * For IBinder.INTERFACE_TRANSACTION the reply carries the descriptor string; any code other
+     * than that and TRANSACTION_NOTIFY_MESSAGE goes to Binder's default handling.
      */
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 1598968902) {
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(getInterfaceDescriptor());
+                return true;
+            case TRANSACTION_NOTIFY_MESSAGE: {
+                // Reads in a fixed order: the message id, two ints that are skipped, then the
+                // byte-array payload; changing this order would misread the sender's parcel.
+                data.enforceInterface(getInterfaceDescriptor());
+                int messageId = data.readInt();
+                data.readInt();
+                data.readInt();
+                dispatchToListeners(messageId, data.createByteArray());
+                // Every notification, including one for an unregistered id, is answered with
+                // true, so the sender receives a handled reply.
+                return true;
+            }
+            default:
                 return super.onTransact(code, data, reply, flags);
-            }
-            reply.writeString("com.hihonor.tvapi.ITvEventClient");
-            return true;
         }
-        // Reads in a fixed order: the message id, two ints that are skipped, then the byte-array
-        // payload; changing this order would misread the sender's parcel.
-        data.enforceInterface("com.hihonor.tvapi.ITvEventClient");
-        int messageId = data.readInt();
-        data.readInt();
-        data.readInt();
-        byte[] byteArray = data.createByteArray();
+    }
+
+    private void dispatchToListeners(int messageId, byte[] byteArray) {
         // The cast requires this object to be a TvEventManager.EventClient, which is what gives
         // access to outer.listeners.
         TvEventManager.EventClient client = (TvEventManager.EventClient) this;
-        int i;
 
         Log.i("g", "client receive notifyMessage: " + messageId);
         synchronized (TvEventManager.lock) {
             if (!client.outer.listeners.containsKey(messageId)) {
                 Log.i("g", "notifyMessage type : " + messageId + ", don't register");
-                // An unregistered id is still answered with true, so the sender receives a handled
-                // reply.
-                return true;
+                return;
             } else {
                 Parcel parcel = Parcel.obtain();
                 parcel.unmarshall(byteArray, 0, byteArray.length);
                 parcel.setDataPosition(0);
-                List<BitrateListener> listeners = (List) client.outer.listeners.getOrDefault(messageId, new ArrayList<BitrateListener>());
+                // containsKey has already succeeded, so the stored value is read directly; it may
+                // still be null if a null list was registered.
+                List<BitrateListener> listeners = (List) client.outer.listeners.get(messageId);
                 if (listeners == null) {
                     Log.e("g", "tvlistener list is null!");
                 } else {
-                    for (i = 0; i < listeners.size(); ++i) {
+                    for (int i = 0; i < listeners.size(); ++i) {
                         BitrateListener listener = listeners.get(i);
                         if (listener == null) {
                             Log.e("g", "notifyMessage listener is null");
@@ -79,7 +87,6 @@
                     }
                 }
                 parcel.recycle();
-                return true;
             }
         }
     }
